Phone registration sends whatever it is given. A null or blank phone number or account number still goes to the server as a POST, and stray spaces around the values are sent unchanged. The screen then waits for a round trip that cannot succeed. On the response side, a success that carries no parsed body is handed to the success callback as null. A response that arrives after the screen has unregistered its listener crashes the handler. Invalid input should be refused locally and reported through the usual failure callback. Empty successes should count as failures, and responses that arrive with no listener should be ignored.

Today `register` builds its body by putting the four arguments into a map exactly as they arrive. The comment above those lines says so: each value is passed through as given, including null. Nothing checks that the phone or account number holds anything at all. A phone of "   " or a null account id produces a POST to users/register with those values. Whether the server rejects it or stores junk, the client has spent a request on something it could have known was unusable. The fragments feed `register` from text input and from `sharedPreference.getaccountId()`, and either of those can plausibly be empty: a field the user left blank, or a preference that was never written.

The response side has two more gaps. `onEventMainThread` assumes that a null error means `response` holds a parsed `PhoneRegModel`. If the request succeeds but the body cannot be turned into the model, the success callback probably receives null, and the fragment will dereference it. The handler also calls `listener` directly. The file's header already warns that `registerListener` must come first. The fragments, though, call `unregisterListener()` in their lifecycle, and an asynchronous response can land after that. The event would then hit a null `listener` and throw on the main thread.

For input, I want `register` to trim the phone and account number first. If either is null or empty after trimming, it reports a failure and returns without touching the queue. Only the phone and account number are required, because they identify what is being registered. The names are trimmed when present, but a null name still goes through as null, as it does today. Making names mandatory would refuse calls that currently work, and the server may well accept missing names.

The failure should reach the fragment in the same shape as a network failure. `onPhoneFailed` takes the string that `Utils.volleyToJSON` produces, and the fragments probably parse or show that string. So instead of inventing a second message format, I wrap the local message in a `VolleyError` and run it through the same utility. A Volley timeout also arrives as a `VolleyError` without a network response, so `volleyToJSON` probably copes with one built from a message alone. That still needs checking before relying on it. A small private `reportFailure` does the wrapping and skips the call when no listener is registered. If someone calls `register` before registering a listener, the refusal is silently dropped. That is still better than sending a request whose answer would crash the handler.

I considered throwing `IllegalArgumentException` from `register`. That would push the handling into both fragments, which already have a perfectly good failure path. It would also turn a user mistake into a crash wherever a caller forgot the try block. Reporting through the listener keeps the contract the fragments already implement.

For the response, `onEventMainThread` first returns early when `listener` is null. The screen that asked is gone, and there is nobody to tell. It then splits the success branch. A null error with a null response goes through `reportFailure` with a short message, and only a non-null response reaches `onPhoneSuccess`. The error branch stays exactly as it is, still passing `Utils.volleyToJSON(error)`.

Trimming uses a small static helper that returns the trimmed string, or null when nothing but whitespace is left. That lets one null test cover both missing and blank input. I use `String.trim` and `isEmpty` from the standard library rather than pulling in an Android text utility, so the check stays plain Java and is easy to unit test.

Two examples. Say `register("  ", "1042", "Ann", "Lee")` is called. Today the body is phone="  ", accountNumber="1042", firstName="Ann", lastName="Lee", and it is posted. With the new lines, nothing is posted and `onPhoneFailed` receives the `volleyToJSON` rendering of a `VolleyError` carrying "Phone number is missing". Now say `register(" 5550100 ", null, null, " Lee ")` is called. Today it posts phone=" 5550100 ", accountNumber=null, firstName=null, lastName=" Lee ". With the new lines, the phone passes after trimming, but the null account id stops the call with "Account number is missing". The phone is checked first, so when both are bad the phone message wins.

The comments need to follow the code. The file header has to describe the trimming, the local refusal, the empty-success rule and the dropped late responses. On those points, it currently says only that the handler needs a listener registered first. The comment on the map puts must stop claiming that every value passes through as given. The comment in `onEventMainThread` should say that the response "should" hold the body rather than that it always does. The public names `register`, `registerListener`, `unregisterListener`, `PhoneRegEvent` and `PhoneRegListener` keep their signatures, so both fragments compile and behave as before for valid input, apart from the trimming of surrounding spaces.

A test should pin down several things. Blank and null phone or account number never reach the queue, and they yield exactly one `onPhoneFailed` call. Surrounding whitespace is stripped from the values actually put into the body. Null names are still sent as null. An event with neither error nor response produces a failure rather than a success with null. An event delivered after `unregisterListener` returns quietly. A normal success and a normal error must still reach `onPhoneSuccess` and `onPhoneFailed` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone registration request and passes its outcome to one registered listener. register
- * builds a POST body from the phone, account number and names, then starts an asynchronous request
- * tagged with PhoneRegEvent. onEventMainThread receives that event and calls the listener's
- * success or failure method. The handler calls the listener directly, so registerListener must
- * come before the response arrives.
+ * trims the phone, account number and names, and rejects a blank phone or account number by
+ * reporting a failure to the listener without sending anything. Otherwise it builds a POST body and
+ * starts an asynchronous request tagged with PhoneRegEvent. onEventMainThread receives that event
+ * and calls the listener's success or failure method; a success without a parsed body is reported
+ * as a failure, and a response that arrives while no listener is registered is dropped.
  */
 package com.obvedex.clavo.controller;
 
@@ -37,15 +38,27 @@
 
     public void register(String phone,String accId,String firstName,String lastName){
 
+        /*Reject input that cannot be registered before sending anything*/
+        String cleanPhone = trimToNull(phone);
+        String cleanAccId = trimToNull(accId);
+        if (cleanPhone == null) {
+            reportFailure("Phone number is missing");
+            return;
+        }
+        if (cleanAccId == null) {
+            reportFailure("Account number is missing");
+            return;
+        }
+
         /*Request body*/
         Map<String, String>
                 requestBody = new HashMap<>();
-        // These four keys form the registration body. Each value is passed through as given,
-        // including null.
-        requestBody.put("phone", phone);
-        requestBody.put("accountNumber", accId);
-        requestBody.put("firstName", firstName);
-        requestBody.put("lastName", lastName);
+        // These four keys form the registration body. Phone and account number are sent trimmed;
+        // the names are trimmed too, but a null name is still passed through as null.
+        requestBody.put("phone", cleanPhone);
+        requestBody.put("accountNumber", cleanAccId);
+        requestBody.put("firstName", firstName == null ? null : firstName.trim());
+        requestBody.put("lastName", lastName == null ? null : lastName.trim());
         System.out.println("request Body"+ requestBody);
 
         /*Url to start request*/
@@ -61,10 +74,17 @@
 
     /*Response Listener when request completes*/
     public void onEventMainThread(PhoneRegEvent event) {
-        // error is null on success, and then response holds the body parsed into PhoneRegModel.
+        // A response that arrives after unregisterListener has nobody to go to and is dropped.
+        if (listener == null) {
+            return;
+        }
+        // error is null on success, and then response should hold the body parsed into PhoneRegModel.
         PhoneRegModel response = event.getResponse();
         VolleyError error = event.getError();
-        if (error == null) {
+        if (error == null && response == null) {
+            // A success without a parsed body cannot be handed to onPhoneSuccess.
+            reportFailure("Empty registration response");
+        } else if (error == null) {
             listener.onPhoneSuccess(response);
         } else {
             // The Volley error is turned into a JSON string by Utils before the listener sees it.
@@ -83,6 +103,22 @@
         listener = null;
     }
 
+    /*Pass a local failure to the listener in the same form as a request error*/
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onPhoneFailed(Utils.volleyToJSON(new VolleyError(message)));
+        }
+    }
+
+    /*Trimmed value, or null when nothing but whitespace is left*/
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /*Response event for phone registration*/
     public static class PhoneRegEvent extends HttpResponseEvent<PhoneRegModel> {
 
